Confirming an imported playlist always gives it the default name built from its id, even when the user would rather pick one, so several imports are hard to tell apart. The dialog's owner should be able to supply a chosen name at any time up to the confirming click. Surrounding spaces should not count, and with no name or a blank one the default must stay as today.

In mode 1 the click cancels the dialog, takes the context from the task and formats text_playlist_default with the playlist id. That string goes straight into the PlaylistRenamer handed to the task's executor. Nothing else can influence the name: the click computes it itself and has no place to receive another one. The rename step already accepts an arbitrary string, so the only gap is getting a chosen name as far as this click.

The timing decides the shape. The listener is probably built before or while the dialog is shown, when the user has not typed anything yet, so a name passed at construction would usually be too early. I prefer a setter that can be called repeatedly while the dialog is open, for example from a text watcher, with the last value winning. Handing the listener an input widget would also work, but it would tie it to one particular layout and to reading a view after the dialog has been cancelled. With a setter, existing construction calls need no new argument.

The setter takes a CharSequence, so an editable text can be passed directly, and it keeps a trimmed String copy rather than a live reference. The field starts as an empty string, and null is turned into an empty string too, so a single isEmpty check in the click covers never set, cleared and blank. The default is then looked up only when it is needed. The field cannot be final like the constructor-assigned state, and I keep it private so that every value goes through the trimming.

Take a playlist with id 7. Today the name is text_playlist_default formatted with 7, whatever the user wanted. If the owner supplies "  Living room ", the renamer will receive "Living room". If it supplies "   ", or nothing at all, the renamer will still receive the default formatted with 7. If it supplies "News" and then an empty text because the user cleared the field, the default applies again. Since the name is read during the click and passed on as a String, setting another one afterwards does not alter a rename that is already queued.

Mode 0 has no rename, so a name set there has no effect, and the setter's comment should say so. The header comment speaks only of a default name and has to mention the chosen one. The code that owns the dialog still has to offer an input and pass its text along; until it does, behaviour is the same as now. Whether the renamer copes with a name another playlist already uses still has to be checked. Tests should pin the name given to the renamer for an unset, null, blank, padded and replaced value.

@@ -1,7 +1,7 @@
 /*
  * Click listener that closes the playlist confirmation dialog and moves on. In mode 0 the intro
- * activity loads the playlist. In mode 1 an import task renames the playlist to a default name on
- * its executor.
+ * activity loads the playlist. In mode 1 an import task renames the playlist on its executor, to
+ * the chosen name if one was set and to a default name otherwise.
  */
 package app.onboarding.callbacks;
 
@@ -51,6 +51,19 @@
       this.reloadOnly = reloadOnly;
    }
 
+   // Name chosen by the user, trimmed. Empty means that the default name is used.
+   private String playlistName = "";
+
+   /**
+    * Sets the name that the playlist gets when the dialog is confirmed. It can be called again
+    * while the dialog is open, for example as the user types; the last value before the click
+    * counts. Null or blank text brings back the default name. Only mode 1 renames the playlist, so
+    * the name has no effect in mode 0.
+    */
+   public void setPlaylistName(CharSequence name) {
+      this.playlistName = name == null ? "" : name.toString().trim();
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
@@ -67,9 +80,13 @@
          // it closes.
          this.dialog.cancel();
          Context context = task.context;
-         // The default name is the text_playlist_default string formatted with the playlist id,
-         // and the rename runs on the task's executor, not inside this click.
-         String name = context.getString(R.string.text_playlist_default, this.playlist.getPlaylistId());
+         // A chosen name wins. Without one, the default name is the text_playlist_default string
+         // formatted with the playlist id. The rename runs on the task's executor, not inside this
+         // click.
+         String name = this.playlistName;
+         if (name.isEmpty()) {
+            name = context.getString(R.string.text_playlist_default, this.playlist.getPlaylistId());
+         }
          task.executor.execute(new PlaylistRenamer(task, this.playlist, name, this.replaceExisting, this.autoConnect, this.reloadOnly));
       }
       }
